The country picker on the score-submission screen draws every name of the chosen letter in one column, 7 px apart from y 70, with no limit. Several letters have far more names than fit. "s" has 12 entries, so its last one lands at y 147, and "b" and "c" reach y 133. On a small screen the lower names, including the highlighted one, are drawn off the bottom, and the player picks blind. The name list should scroll with the highlight, as the letter strip already does, so the selected name is always visible.

The selector keeps two indexes. row picks a letter and the matching array in countries. column picks an entry inside that array. drawList paints three things: a heading at y 56, a strip of letters at y 62, and then every entry of countries[row] at y 18 + i * 7 + 50 + 2, which is 70 + 7i. The loop runs from 0 to countries[row].length with no cap, and the comment above it says so plainly: the 12 entries for "s" put the last one at y 147.

Nothing else in the class limits how far down names go. The letter strip already faced the same kind of limit sideways. It draws only 15 letters, from x 6 in steps of 8, so the last slot starts at x 118. Past "o" it scrolls so that the current letter sits in the last slot. That layout, together with the heading centred on GameConfig.screenWidth / 2, suggests the game probably targets a screen around 128 px wide. A roughly square screen of that size is probably about 128 px tall as well. Under that assumption, any name below about y 120 is clipped or lost.

Rows "b" and "c" have 10 entries each, with the last at 70 + 63 = 133. Row "s" has 12, with the last at 147. handleKey lets column go to the last entry, and fire stores countries[row][column] into owner.midlet.country. So the player can move the highlight onto a name they cannot see and submit it. "other" is always the last entry of every row, so on those rows the catch-all choice is exactly the one that disappears. That is a real defect in the selector's own job, not a cosmetic one.

The fix I want mirrors the letter strip, but vertically. Only a fixed number of names is drawn, and the window moves so the highlighted column stays inside it. Slots start at y 70 and step 7 px. Eight slots put the last one at 70 + 49 = 119, which still fits a 128 px screen with a small font. Nine would start at 126 and almost certainly clip. So I use a private constant VISIBLE_COUNTRIES of 8. Rows of 7 entries or fewer ("a", "m", "n", "p" and the rest) never scroll, and their drawing does not change at all.

For the window itself I considered two approaches. The first is to compute the offset on the fly in drawList from column alone, exactly as the letter strip derives its offset from row: if column < 8 the offset is 0, otherwise column − 7. That needs no new state. But it makes the list jump oddly. Once you scroll down to entry 9 and press left, the window moves back up a line, because the offset is tied to column and not to where the view was. For the letter strip that is tolerable because up and down move one letter at a time through a fixed order. For a list you browse both ways, it is jarring.

The second approach keeps a separate index, top, of the first drawn entry and moves it only when column would leave the window. That is the usual behaviour of a scrolling menu, and it is what I choose. top is a package-private int next to row and column. It is reset wherever column is reset, and adjusted by a small private helper, scrollToColumn, after every left or right move.

The helper uses the least-movement rule. If column has gone above the window (column < top), top becomes column. If it has gone below the window (column >= top + VISIBLE_COUNTRIES), top becomes column − 7. Otherwise top stays put. The rule covers single steps and wrap-arounds the same way. Take row "s" with 12 entries. Pressing left from column 0 wraps column to 0 + (12 − 1) = 11. Today the highlight moves to "other" at y 147, which is off screen. With the new lines, 11 >= 0 + 8, so top becomes 4, names 4 through 11 are drawn, and "other" sits in the last slot at 70 + 7 * 7 = 119. Pressing right from there wraps column to 0, which is below top 4, so top returns to 0 and "Saudi Arabia" is drawn at y 70, highlighted.

A step through the middle behaves as expected. In "s" with top 0, pressing right from column 7 gives column 8. 8 >= 8, so top becomes 1, and names 1 through 8 are shown with "Sweden" at y 119. Pressing left from there gives column 7, which is still within 1..8, so nothing scrolls.

Up and down already reset column to 0, because the new row may be shorter than the old one. top has to be reset alongside it for the same reason. Otherwise a top of 4 left over from "s" would be applied to "d", which has two entries, and drawList would draw nothing. The constructor sets row = column = 0. It also needs top = 0. An int field defaults to zero anyway, but the constructor states the starting state explicitly, and I keep that style. Fire does not touch any of the three, so returning to the picker shows the same window. The fire-branch comment names top along with row and column.

In drawList the loop now runs from top to Math.min(countries[row].length, top + VISIBLE_COUNTRIES). Math.min is in java.lang and available on the device profile, so no import is needed. The slot position is computed from i − top instead of i, so the first drawn name always sits at y 70 whatever top is. The highlight test stays i == column, since i is still an index into countries[row]. I compute the y once into a local so both drawString calls share it, which keeps the two branches from drifting apart.

Several comments become false and need mending. The class header says drawList paints the current row and column; it should also say the list scrolls with column. The drawList comment about y 147 should now describe the 8-slot window, keeping the 147 figure only as what an uncapped list would need. The up/down comment should mention top resetting, and the left/right comment should note that the list scrolls to follow the wrap. The javadoc on the new field spells out the invariant: column lies in top .. top + VISIBLE_COUNTRIES − 1 after every key.

On the edges, I checked two things. The invariant holds trivially for short rows, because top stays 0 and column never reaches 8. The index can never pass the end of a row: top is at most length − 8 for rows longer than 8, because it is only ever set to column − 7 with column ≤ length − 1. And end is capped by length anyway.

Callers are unaffected. The canvas only constructs the selector with itself and calls drawList and handleKey. The scores test reads countries[row][column] directly and expects the same values after the same keys as today. The new field changes only what is drawn.

A test should pin down the window in three ways. Pressing left on a fresh selector, then down to "s" and left again, should leave column 11 and top 4. Pressing right from there should give column 0 and top 0. Moving to row "d" after any scrolling should give top 0.

@@ -3,7 +3,9 @@
  * and, under the chosen letter, the country names that start with it plus an "other" entry.
  * handleKey moves row and column with wrap-around. On fire it writes the chosen name into
  * owner.midlet.country and calls owner.showScreen, which puts the score form on the display.
- * drawList paints the current row and column on every paint of the owning canvas.
+ * drawList paints the current row and column on every paint of the owning canvas. Only a window
+ * of names fits under the letter strip, so the name list scrolls with column the way the letter
+ * strip scrolls with row, and the highlighted name is always drawn.
  */
 package game;
 
@@ -20,6 +22,17 @@
     int row,
             column;
     /**
+     * Index within countries[row] of the first name drawn. drawList shows at most
+     * VISIBLE_COUNTRIES names from here, and handleKey moves it so that column always lies in
+     * top .. top + VISIBLE_COUNTRIES − 1. It returns to 0 whenever row changes.
+     */
+    int top;
+    /**
+     * How many names fit below the letter strip: slots start at y 70 and step 7 px, so the
+     * eighth and last slot sits at y 119.
+     */
+    private static final int VISIBLE_COUNTRIES = 8;
+    /**
      * The canvas that owns this selector; it supplies the highlight font, the key codes, the
      * midlet that receives the choice, and showScreen.
      */
@@ -33,8 +46,8 @@
 
     CountrySelector(DaisyGameCanvas owner) {
         this.owner = owner;
-        // Starts on letter "a" with its first country highlighted.
-        row = column = 0;
+        // Starts on letter "a" with its first country highlighted and the name list unscrolled.
+        row = column = top = 0;
         letters = new String[]{
                     "a", "b", "c", "d", "e", "f", "g",
                     "h", "i", "j", "k", "l", "m", "n",
@@ -212,13 +225,17 @@
                 }
             }
         }
-        // Names are centred and stacked 7 px apart from y 70 (18 + 50 + 2). The longest row, 12
-        // entries for "s", puts its last entry at y 147.
-        for (int i = 0; i < countries[row].length; i++) {
+        // Names are centred and stacked 7 px apart from y 70 (18 + 50 + 2). Only names top ..
+        // top + VISIBLE_COUNTRIES − 1 are drawn, so the lowest slot is y 119 however long the
+        // row is; without the window the longest row, 12 entries for "s", would put its last
+        // entry at y 147.
+        int end = Math.min(countries[row].length, top + VISIBLE_COUNTRIES);
+        for (int i = top; i < end; i++) {
+            int y = 18 + (i - top) * 7 + 50 + 2;
             if (i == column) {
-                TextPainter.drawString(g, countries[row][i], GameConfig.screenWidth / 2, 18 + i * 7 + 50 + 2, owner.config.highlightFont);
+                TextPainter.drawString(g, countries[row][i], GameConfig.screenWidth / 2, y, owner.config.highlightFont);
             } else {
-                TextPainter.drawString(g, countries[row][i], GameConfig.screenWidth / 2, 18 + i * 7 + 50 + 2, GameConfig.font);
+                TextPainter.drawString(g, countries[row][i], GameConfig.screenWidth / 2, y, GameConfig.font);
             }
         }
 
@@ -227,24 +244,43 @@
     final void handleKey(int keyCode) {
 
         if (keyCode == owner.config.upKey || keyCode == owner.config.upKeyAlt) {
-            // Up wraps from "a" to "z" (0 + 25) and down wraps from "z" to "a". column resets
-            // because the new row may be shorter than the old one.
+            // Up wraps from "a" to "z" (0 + 25) and down wraps from "z" to "a". column and top
+            // reset because the new row may be shorter than the old one.
             row = row <= 0 ? row + 25 : row - 1;
             column = 0;
+            top = 0;
         } else if (keyCode == owner.config.downKey || keyCode == owner.config.downKeyAlt) {
             row = row >= 25 ? 0 : row + 1;
             column = 0;
+            top = 0;
         } else if (keyCode == owner.config.leftKey || keyCode == owner.config.leftKeyAlt) {
             // Left from the first entry jumps to the last (length − 1), and right from the last
-            // returns to 0. For row "d" (2 entries), left from 0 gives 1.
+            // returns to 0. For row "d" (2 entries), left from 0 gives 1. Either way the name
+            // list then scrolls so that the new column is drawn.
             column = column <= 0 ? column + (countries[row].length - 1) : column - 1;
+            scrollToColumn();
         } else if (keyCode == owner.config.rightKey || keyCode == owner.config.rightKeyAlt) {
             column = column >= countries[row].length - 1 ? 0 : column + 1;
+            scrollToColumn();
         } else if (keyCode == owner.config.fireKey || keyCode == owner.config.fireKeyAlt) {
             // Fire stores the highlighted name, which may be "other", and hands the display to the
-            // score form; row and column keep their values.
+            // score form; row, column and top keep their values.
             owner.midlet.country = countries[row][column];
             owner.showScreen();
         }
     }
+
+    /**
+     * Moves top the least distance that brings column into the drawn window. A step past the
+     * last slot scrolls down by one, a step above the first slot scrolls up by one, and a wrap
+     * jumps the window to the far end of the row. Rows of VISIBLE_COUNTRIES names or fewer never
+     * scroll.
+     */
+    private void scrollToColumn() {
+        if (column < top) {
+            top = column;
+        } else if (column >= top + VISIBLE_COUNTRIES) {
+            top = column - (VISIBLE_COUNTRIES - 1);
+        }
+    }
 }
